The firmware update page trusts everything it is given. If the page opens without a device mac or an update version, it still starts an update, and the version line reads "Version null". A device-link update can also start with no firmware URL, no usable packet length, or an empty downloaded file. Failure texts can end in "null" when a manager, the retry lookup or the download gives no message, and the bar takes any percent, even below 0 or above 100. Unusable inputs should stop with a readable failure, and the bar should stay in range.

Today start copies the page's extras into a fresh OtaParams without looking at them. The mac, the device id, the URL and the version come from getStringExtra, so each can be null. The child id, the child type and the packet length come from getIntExtra with a default of 0. Nothing checks these values afterwards. When retry is false, send runs at once. When retry is true, the controller's prepareOta runs, and its callback then calls send if the code is 0.

The first visible symptom is versionText. It is set to "Version " + params.getChildFwVersion() whatever that is. A page opened without "update version" shows "Version null" and then goes on to ask about or send a version it does not have. A missing "device mac" is worse. It becomes the ActionEvent's key for a retry and the address of the update in every manager, and nothing stops it.

I check the mac and the version right after params is filled and before anything uses them. A blank value counts as missing, because an empty or whitespace-only mac addresses nothing either. On failure the page writes the existing failure text, firmware_child_ota_failure_desc, with a short English reason in its placeholder, the same way the file already builds "Version " in English. Then it returns. versionText stays empty, wifi and retry keep their defaults, and no manager or controller is touched. For example, an intent without "device mac" today runs send with a null mac. With the new lines, the page shows the failure text with "missing device mac" and sends nothing.

The packet length matters only over the device link, where ChildOtaManager probably splits the firmware into packets no longer than it. A missing extra gives 0, and a value of 0 or less cannot carry anything. That check has to come after wifi is computed. The Wi-Fi managers may not use the length at all, and I don't want to block a cloud update over a value it ignores. The file never reads the length back from OtaParams, so I keep the extra in a local and pass that local to setPacketMaxLen. The value stored in params is unchanged.

The retry lookup has two weak spots. When code is not 0, the callback calls firmware.getVersion(), because the lookup's error text travels in the version. If a controller reports a failure without a firmware object, this throws. If the object comes without that text, the page shows "null" as the reason. I build the reason from the version when it is present and otherwise from "error code " plus the code, so the text always says something true. When code is 0 and firmware is present, the present lines overwrite the URL and version with whatever came back, including null. I now replace each one only when the returned value is not blank, so a partial answer cannot erase good extras. I update the comment there to say "where they are given".

The device-link path in send downloads params.getNetUrl() into the cache. A blank URL, whether from the extras or from a retry where neither source had one, would only fail somewhere inside the request, and the message would come through showError if there were one at all. I check for a blank URL at the top of send, before the processing text is shown. The check applies only when wifi is false, so the page never says it is processing an update it is about to refuse. The Wi-Fi branch keeps its present behaviour, because the cloud probably resolves the firmware itself.

When the download finishes, the present code reads filePath straight into setBinBytes. A null path would reach new FileInputStream as a NullPointerException, which the IOException catch does not stop. An empty file would be read without complaint and handed to ChildOtaManager as a firmware of zero bytes. I check the path before reading. After reading, I hold the bytes in a local and refuse a length of 0. Only a non-empty image reaches setBinBytes and then startOta or tryAgainRetryOta. Those calls keep the same retry choice as now.

showError receives e.getMessage() from the catch, and whatever text the download callback reports. Either can be null, and the failure text would then probably read "null". I fall back to "firmware download failed" when the error is blank. Otherwise the text stays exactly as today.

The shared callback has the same gap in onComplete. A non-zero resultCode with no resultMsg puts null into the failure text. I use "error code " plus resultCode in that case. For example, resultCode 5 with a null resultMsg now shows the failure text with "error code 5" instead of "null". A resultCode of 0 still sets the bar to 100 and shows the success text. I mend the comment above it to describe the fallback.

onOtaUpdateProgress posts whatever percent a manager reports. The bar binding unboxes this into an int and passes it on, so a percent of 120 or -1 would go straight to the widget. I clamp the value to 0 through 100 with Math.max and Math.min, so 120 posts 100, -1 posts 0, and 42 posts 42 as before. I leave a bar that moves backwards alone, because a manager may have a reason to restart its count.

For the shared pieces I add two small helpers next to read. One is a static blank test: null, or empty after trimming. The other writes the failure text with postValue. I choose postValue deliberately, because the same helper serves start on the main thread and showError on the IO thread the download was subscribed on. In start nothing writes stateText after the early return, so the posted value is the last one. I name the helper so that it is unlikely to clash with a method of FileDownloadCallback, because the anonymous subclass calls it without qualification.

I considered validating everything in one method that returns a reason. But the checks depend on different moments. The mac and the version are known at once. The packet length only matters once wifi is known. The URL can change during the retry lookup, and the file exists only after the download. Putting each check where its value becomes final keeps each one simple. It also means a retry that supplies a URL is not refused early.

Nothing that callers rely on changes. The public fields, onBack and the signature of start stay as they are. The binding reads the same four ObservableValues and sees the same kinds of values, with progress now always between 0 and 100. Valid pages behave exactly as before: the same texts, the same managers and the same order of calls.

A test should open the model with intents that each lack one thing. Without a mac or a version, no manager should be called and the failure text should hold the reason. Over the device link, a packet length of 0 should fail. A retry whose lookup returns code 0 with a null URL should keep the extra's URL. A failure with a null firmware should not throw and should name the code. On the device link, a zero-byte download should report an empty firmware and call neither ChildOtaManager method. For progress, values of -5 and 150 should post 0 and 100.

@@ -67,18 +67,21 @@
         public void onComplete(OtaResult2 result) {
             // A resultCode of 0 sets the bar to 100 whatever the last reported percent was, and
             // any other code leaves the bar where it stopped and puts resultMsg into the failure
-            // text.
+            // text, or the code itself when the result carries no message.
             if (result.resultCode == 0) {
                 progress.postValue(100);
                 stateText.postValue(ResourceUtils.getString(R.string.firmware_child_ota_update_desc));
             } else {
-                stateText.postValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, result.resultMsg));
+                String reason = isBlank(result.resultMsg) ? "error code " + result.resultCode : result.resultMsg;
+                stateText.postValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, reason));
             }
         }
 
         @Override
         public void onOtaUpdateProgress(int percent) {
-            progress.postValue(percent);
+            // A manager reporting below 0 or above 100 would push the bar past its ends, so the
+            // value is held inside that range.
+            progress.postValue(Math.max(0, Math.min(100, percent)));
         }
     };
 
@@ -95,11 +98,28 @@
         params.setChildDevId(intent.getIntExtra("device child dev id", 0));
         params.setChildDevType(intent.getIntExtra("device child dev type", 0));
         params.setChildFwVersion(intent.getStringExtra("update version"));
-        params.setPacketMaxLen(intent.getIntExtra("packet max len", 0));
+        int packetMaxLen = intent.getIntExtra("packet max len", 0);
+        params.setPacketMaxLen(packetMaxLen);
+        // Without a mac the update has no device to address, and without a version there is
+        // nothing to show, ask about or send, so the page reports the missing extra and stops.
+        if (isBlank(params.getMac())) {
+            reportFailure("missing device mac");
+            return;
+        }
+        if (isBlank(params.getChildFwVersion())) {
+            reportFailure("missing update version");
+            return;
+        }
         // Missing extras default to 0, so a page opened without a device type or connect type
         // takes whatever branch isWorkWiFi gives for zeros.
         wifi = DeviceTypeUtils.isWorkWiFi(intent.getIntExtra("device type", 0), intent.getByteExtra("device connect type", (byte) 0));
         retry = intent.getBooleanExtra("is retry child ota", false);
+        // Over the device link the firmware goes out in packets of at most this length, so a
+        // missing or non-positive length leaves nothing that could carry it.
+        if (!wifi && packetMaxLen <= 0) {
+            reportFailure("invalid packet max len " + packetMaxLen);
+            return;
+        }
         versionText.setValue("Version " + params.getChildFwVersion());
         if (!retry) {
             send();
@@ -113,21 +133,34 @@
         ChildOtaController controller = wifi ? OtaUpgradeManager2.getInstance() : ChildOtaManager.getInstance();
         controller.prepareOta(context, event, (code, firmware) -> {
             if (code != 0) {
-                // the lookup's error text comes in the version
-                stateText.setValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, firmware.getVersion()));
+                // the lookup's error text comes in the version; a failure without a firmware or
+                // without that text still names its code
+                String reason = firmware == null || isBlank(firmware.getVersion()) ? "error code " + code : firmware.getVersion();
+                stateText.setValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, reason));
                 return;
             }
             // With code 0 and no firmware, the URL and version from the extras are kept; otherwise
-            // the returned ones replace them, while versionText still shows the extras' version.
+            // the returned ones replace them where they are given, while versionText still shows
+            // the extras' version.
             if (firmware != null) {
-                params.setNetUrl(firmware.getFileUrl());
-                params.setChildFwVersion(firmware.getVersion());
+                if (!isBlank(firmware.getFileUrl())) {
+                    params.setNetUrl(firmware.getFileUrl());
+                }
+                if (!isBlank(firmware.getVersion())) {
+                    params.setChildFwVersion(firmware.getVersion());
+                }
             }
             send();
         });
     }
 
     private void send() {
+        // The device link downloads the file itself, so a blank URL (from the extras and from a
+        // retry lookup alike) is reported before the page claims to be processing.
+        if (!wifi && isBlank(params.getNetUrl())) {
+            reportFailure("missing firmware url");
+            return;
+        }
         stateText.setValue(ResourceUtils.getString(R.string.firmware_update_processing_description));
         if (wifi) {
             if (retry) {
@@ -149,12 +182,24 @@
                         if (!isDone) {
                             return;
                         }
+                        if (isBlank(filePath)) {
+                            showError("downloaded firmware has no path");
+                            return;
+                        }
+                        byte[] bin;
                         try {
-                            params.setBinBytes(read(filePath));
+                            bin = read(filePath);
                         } catch (IOException e) {
                             showError(e.getMessage());
                             return;
                         }
+                        // An empty download is no firmware; sending it would start an update
+                        // with nothing to write.
+                        if (bin.length == 0) {
+                            showError("downloaded firmware is empty");
+                            return;
+                        }
+                        params.setBinBytes(bin);
                         // The retry flag picks tryAgainRetryOta over startOta here, just as it
                         // picks the manager in the Wi-Fi branch.
                         if (retry) {
@@ -166,11 +211,25 @@
 
                     @Override
                     protected void showError(String error) {
-                        // postValue lets this report from the IO thread the download was
-                        // subscribed on.
-                        stateText.postValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, error));
+                        // reportFailure posts the text, which lets this report from the IO
+                        // thread the download was subscribed on; an error without text still
+                        // says that the download failed.
+                        reportFailure(isBlank(error) ? "firmware download failed" : error);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text with the given reason. It posts the value, so it works from the main
+     * thread and from the download's IO thread alike.
+     */
+    private void reportFailure(String reason) {
+        stateText.postValue(ResourceUtils.getString(R.string.firmware_child_ota_failure_desc, reason));
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
